The timer does not keep the period it is given. Each tick is scheduled only after all listeners have run, so their run time is added to every period: a 5000 ms timer whose listeners take 200 ms ticks about every 5200 ms, and the error accumulates. The delta passed to listeners leaves that run time out, so they cannot notice it.

Ticks should stay on the interval counted from start, however long listeners take. If listeners overrun one or more periods, the missed ticks should be skipped, not delivered in a burst. The delta should cover the whole time since the previous tick began.

The drift comes from the order of work in tick. It reads the delta, runs every callback, and only then calls setNextTick, which posts tickRunnable with postDelayed and the full intervalMS. The delay is therefore counted from the end of the callbacks, not from the moment the tick was due. The comment beside that call even gives the 5200 ms figure, so the behaviour is known but still wrong for a periodic timer.

The delta hides the problem. setNextTick calls chrono.start() at the same late point, so the next getDeltaTime() measures only the wait and not the callbacks before it. A listener that sums its deltas falls behind real time by the callback time of every tick. There is also an auxChrono that times the callbacks, but its result is never used.

Take an interval of 5000 ms, callbacks of 200 ms, and times counted from start. Today the ticks begin at about 5000, 10200 and 15400, and each delta is about 5000, although the later ticks are 5200 apart. With the new scheduling they begin at about 5000, 10000 and 15000, and the deltas of about 5000 are then correct. This matters for callers such as NqsSession, which builds its timer from config.beatTimeMS and presumably expects beats at that rate.

The smallest fix would be to subtract the auxChrono time from intervalMS before calling postDelayed. I reject it because it corrects only for the callbacks. A tick that is dispatched late because the thread was busy would still push every later tick back, and small errors would keep adding up. Storing an absolute due time for each tick removes both sources, because the next due time is derived from the previous due time and not from when anything actually ran.

Another option is to post the next tick before running the callbacks. That keeps the rate, but it changes what setInterval means inside a callback: today the new value already governs the tick that follows, whereas posting first would delay it by one tick. It would also leave an overdue tick in the queue after a long callback, to run immediately afterwards. I keep the scheduling after the callbacks and change only the time it aims for.

The clock has to be SystemClock.uptimeMillis(), because that is the time base of Handler.postAtTime, and postDelayed uses it internally as well. Time in deep sleep therefore continues not to count towards the wait. Wall-clock time would be wrong here, since the user or the network can move it.

For an overrun, the next due time is the first multiple of the interval after tickDueAt that is later than now. Suppose the tick due at 5000 has callbacks that take 7000 ms and finish at 12000. Today the next tick begins at about 17000 and reports roughly 5000. Under the new rule, 7000 divided by 5000 gives one whole elapsed period, so the next tick is due two periods after 5000, at 15000. The tick at 10000 is skipped, and the delta is about 10000, which is the true distance between the two ticks.

That calculation divides by the interval, so an interval of zero needs its own path. postDelayed accepts zero, and treats a negative delay as zero, so such a timer currently ticks again immediately. nextDueTime returns now when the period is not positive, which preserves that and avoids an ArithmeticException. I copy intervalMS into a local value first, so that a concurrent setInterval cannot change it between the check and the division.

Restarts need care now that a due time is remembered. If a callback, or another thread during the callbacks, calls stop and then start, start already posts a tick for the new run. When the old tick then reaches setNextTick, it must not advance the due time again, because the restarted timer would skip its first tick. The tickPending flag covers this: beginTick clears it, posting sets it, stop clears it, and setNextTick does nothing while a tick is pending. The Media3 adapter does stop and start its joinTimer, so restarting is a normal use of this class.

There is a narrower race as well. removeCallbacks cannot withdraw a runnable that the looper has already taken from the queue, so a stop and start at that moment lets the old runnable find running set to true again. Today it would run the listeners early. With the new state it would also consume the pending flag of the new run. beginTick therefore returns null when uptimeMillis() is still before tickDueAt. A properly posted tick never meets that condition, because the looper does not dispatch a message before its time.

Since running, tickPending and tickDueAt now have to change together, start and stop take the same lock as setNextTick. The callbacks themselves still run outside the lock, between beginTick and setNextTick, so a listener that waits for another thread which is calling stop does not deadlock on this timer. The lock is reentrant, so start can call setNextTick while holding it.

The chrono now restarts at the beginning of a tick, just after its delta is read, and start restarts it for the first period. The one visible side effect, apart from the corrected delta, is that code reading the public chrono during a callback finds it already measuring the next period. It still has to be checked whether anything does so, but listeners receive the delta as an argument, so it is probably rare. The comments on setInterval and onTimerEvent should state the new rules, because a new interval is now counted from the due time of the tick already posted.

Tests should control the uptime clock and pin the two examples above: callbacks of 200 ms must leave ticks at 5000, 10000 and 15000, and a 7000 ms callback must lead to one tick at 15000 with a delta of about 10000. A third test should call stop and start inside a callback and expect exactly one tick, a full interval after the restart. A fourth should change the interval inside a callback and check that the very next tick uses it. An interval of zero should keep ticking without an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs registered listeners periodically on a dedicated HandlerThread. start marks the timer
- * running and posts a delayed runnable. Each tick passes the delta read from chrono to every
- * callback, then reschedules itself. stop cancels the pending tick, while destroy is final: it
+ * running and posts the first tick one interval later. Each tick passes the delta read from chrono
+ * to every callback, then posts the next one relative to its own due time, so the run time of the
+ * callbacks does not stretch the period. stop cancels the pending tick, while destroy is final: it
  * clears callbacks and quits the thread, after which start returns immediately.
  */
 package com.npaw.core.util
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.npaw.shared.extensions.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
@@ -20,6 +22,15 @@
     private var isDestroyed = false
 
     /**
+     * Due time of the latest scheduled tick, on the SystemClock.uptimeMillis() clock. start sets
+     * it to the current time, which the first tick is counted from. Guarded by this.
+     */
+    private var tickDueAt = 0L
+
+    // True from posting a tick until it begins or is cancelled. Guarded by this.
+    private var tickPending = false
+
+    /**
      * Copy-on-write lets listeners be added or removed while a tick iterates. Duplicates are kept,
      * so a listener added twice is called twice.
      */
@@ -27,6 +38,9 @@
 
     private var intervalMS: Long = 0
 
+    /**
+     * Restarted as each tick begins, so a delta spans the whole time between two ticks.
+     */
     var chrono = Chrono()
 
     // Identifies this timer instance in log output
@@ -47,44 +61,74 @@
         listener?.let { addTimerCallback(it) }
     }
 
+    /**
+     * Returns the first multiple of the interval after tickDueAt that is later than [now]. For
+     * example, with 5000 ms a tick due at 5000 is followed by one at 10000 if its callbacks end
+     * at 5200, and by one at 15000 if they end at 12000.
+     */
+    private fun nextDueTime(now: Long): Long {
+        val period = intervalMS
+        // Without a positive interval the next tick is due at once.
+        if (period <= 0L) return now
+        val elapsedPeriods = (now - tickDueAt) / period
+        return tickDueAt + (elapsedPeriods + 1) * period
+    }
+
     @Synchronized
     private fun setNextTick() {
         // Rechecking the flags stops a tick that finishes after stop or destroy from posting
-        // again.
-        if (running && !isDestroyed) {
-            chrono.start()
+        // again. A tick that is already pending comes from a restart during the callbacks.
+        if (running && !isDestroyed && !tickPending) {
+            tickDueAt = nextDueTime(SystemClock.uptimeMillis())
+            tickPending = true
             // Clearing first leaves at most one tick queued.
             handler.removeCallbacks(tickRunnable)
-            handler.postDelayed(tickRunnable, intervalMS)
+            handler.postAtTime(tickRunnable, tickDueAt)
         }
     }
 
+    /**
+     * Claims the pending tick and returns its delta, or null if the tick must not run.
+     */
+    @Synchronized
+    private fun beginTick(): Long? {
+        if (isDestroyed || !running || !tickPending) return null
+        // Too early means a leftover from before a restart; the new run has its own tick queued.
+        if (SystemClock.uptimeMillis() < tickDueAt) return null
+
+        tickPending = false
+        val delta = chrono.getDeltaTime()
+        // Restarting before the callbacks makes the next delta include their run time.
+        chrono.start()
+        return delta
+    }
+
     private fun tick() {
-        if (isDestroyed || !running) return
+        val delta = beginTick() ?: return
 
-        val delta = chrono.getDeltaTime()
-        val auxChrono = Chrono().apply { start() }
-
+        // The callbacks run outside the lock, so they may block on threads that use this timer.
         callbacks.forEach { callback ->
             callback.onTimerEvent(delta)
         }
 
-        auxChrono.stop()
-        // Rescheduling after the callbacks adds their run time to the period. For example, 5000 ms
-        // plus 200 ms of callbacks gives about 5200 ms between ticks.
         setNextTick()
     }
 
+    @Synchronized
     open fun start() {
         if (isDestroyed || running) return
         running = true
+        chrono.start()
+        tickDueAt = SystemClock.uptimeMillis()
         setNextTick()
         Log.core.info("Timer[$rand] started: every $intervalMS ms")
     }
 
+    @Synchronized
     open fun stop() {
         if (running) {
             running = false
+            tickPending = false
             handler.removeCallbacks(tickRunnable)
         }
     }
@@ -111,7 +155,8 @@
     fun isRunning() = running
 
     /**
-     * The new value applies from the next scheduling, not to a tick already posted.
+     * The new value applies from the next scheduling, not to a tick already posted. It is counted
+     * from the due time of the latest tick, so a call from a callback affects the very next one.
      */
     fun setInterval(intervalMS: Long) {
         this.intervalMS = intervalMS
@@ -120,6 +165,10 @@
     private val tickRunnable = Runnable { tick() }
 
     interface TimerEventListener {
+        /**
+         * [delta] is the time since the previous tick began, or since start for the first tick. It
+         * exceeds the interval when slow callbacks caused ticks to be skipped.
+         */
         fun onTimerEvent(delta: Long)
     }
 }
